An approval-result branch can only be tied to a single result value today. When a designer wants one branch to be taken for several outcomes, for example both "1" and "2", the only option is to duplicate the branch. A comma-separated list such as "1,2" should make the branch fire when the node's result equals any of the listed values. Single values must render exactly as before.

For a condition node whose attr marks it as an approval-result branch, buildConditionExpression formats one equality check. It takes the variable approve_result_ plus lastNodeId and compares it against attr.getResultVal() in a single String.format call. With lastNodeId "n1" and resultVal "1" that gives ${approve_result_n1 == '1'}. The value goes into the quotes verbatim. If resultVal is "1,2", the current output is ${approve_result_n1 == '1,2'}. That expression never matches a real result, so the branch is dead. The only way to cover several outcomes is to draw one condition node per value. Each of those becomes its own sequence flow out of the same gateway, which clutters the diagram.

I want a comma-separated resultVal to become an OR of equality checks against the same variable. "1, 2" should become ${approve_result_n1 == '1' || approve_result_n1 == '2'}. I keep the formatting in a small private helper that receives the already-built variable name and the raw value. buildConditionExpression keeps its priority order: approval result first, then condition groups, then content. Only the approval-result return changes. I do not route these lists through MinFlowUtils.buildBranchConditionExpression. That path is tied to condition groups and a branch form, and the result branch has neither. A plain string join with the standard library is enough.

Compatibility matters because existing definitions are stored and re-rendered. A resultVal without a comma, including an empty string or null, must take the original String.format path unchanged. That keeps "1" as ${approve_result_n1 == '1'}, "" as ${approve_result_n1 == ''} and null as ${approve_result_n1 == 'null'}. Once the value contains a comma, I split on commas, trim each part and drop blank parts. So "1,,2 " gives the same two checks as "1,2", and "1," collapses to the single check ${approve_result_n1 == '1'}. A value made only of commas and blanks leaves nothing to compare. In that case I fall back to the original format with the raw value, so the output is never an empty ${}. The caller addConditionSequenceFlows only skips empty expressions, and this change never produces one.

Nothing else has to move. addConditionSequenceFlows still sets the returned string as the flow's condition, and default branches still get no expression. The method's javadoc example stays true. I extend it with a sentence about lists, so the comment describes both forms.

A test should pin down several cases with lastNodeId "n1". "1" must render byte-for-byte as today. "1,2" and " 1 , 2 " must both render the two-term OR in listed order. "1," must render a single term. "," must fall back to ${approve_result_n1 == ','}.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Renders the approval-result guard for one branch. A value without a comma is compared as
+     * is; a comma-separated value such as "1,2" matches when the result equals any listed value.
+     */
+    private static String buildApproveResultExpression(String resultVariable, String resultVal) {
+        if (StringUtils.isEmpty(resultVal) || resultVal.indexOf(",") < 0)
+            return String.format("${%s == '%s'}", resultVariable, resultVal);
+        List<String> checks = new ArrayList();
+        for (String value : resultVal.split(",")) {
+            // Blank entries, e.g. from "1,,2" or a trailing comma, are ignored.
+            if (StringUtils.isNotBlank(value))
+                checks.add(String.format("%s == '%s'", resultVariable, value.trim()));
+        }
+        if (checks.isEmpty())
+            return String.format("${%s == '%s'}", resultVariable, resultVal);
+        return "${" + String.join(" || ", checks) + "}";
+    }
+
+    /**
      * Builds the outgoing flow of each task node.
      */
     private static void addTaskSequenceFlows(ProcessData processData, List<ChildNode> tasks, List<ChildNode> childNodes, List<ConditionNode> conditionNodes, List<SequenceFlow> flows) {
@@ -347,7 +365,8 @@
 
     /**
      * Priority order is approval-result branch first, then condition groups, then raw content.
-     * Example: lastNodeId "n1" with resultVal "1" gives ${approve_result_n1 == '1'}.
+     * Example: lastNodeId "n1" with resultVal "1" gives ${approve_result_n1 == '1'}, and
+     * resultVal "1,2" gives ${approve_result_n1 == '1' || approve_result_n1 == '2'}.
      */
     public static String buildConditionExpression(ConditionNode node) {
         ChildAttr attr = node.getAttr();
@@ -356,7 +375,7 @@
             String resultVal = attr.getResultVal();
             String lastNodeId = node.getLastNodeId();
             String resultVariable = "approve_result_" + lastNodeId;
-            return String.format("${%s == '%s'}", resultVariable, resultVal);
+            return buildApproveResultExpression(resultVariable, resultVal);
         }
         List conditionGroups = node.getAttr().getConditionGroup();
         String branchForm = node.getAttr().getBranchForm();
